When the user picks another time on the block detail page, the header and the day chart keep showing the figures of the previous time until new results arrive. Nothing tells the reader that those numbers belong to a different time, and updateTime ignores its userChangeTime argument. After a time change made by the user, both parts should go blank at once and fill again as results come in. A result that had already been received before the change must not reappear afterwards. Time changes not made by the user should keep the current contents until they are replaced, as today.

updateTime receives two arguments but acts on only one of them. It returns if the time is unchanged, and otherwise stores the new time and calls viewModel.fetch(blockCode, time). userChangeTime is never read. The two models are written only from the live data observers, so between the call to updateTime and the next delivery they still hold whatever the previous time produced.

That matters most when the user makes the choice. Someone who moves from one time to another expects the figures below to belong to the new one, and a slow fetch leaves the old figures in place looking perfectly valid. If the fetch yields nothing, they stay there until some later update. When the time changes for another reason, keeping the contents is reasonable, because blanking them would only cause a flicker the user did not ask for. The flag already separates these two cases, and the fragment already passes it through, so the signature can stay as it is.

The obvious step is to put empty data into both models when userChangeTime is true. The file already treats new ZTFPMiddleRankUiData and ZTFPCharDataBean objects as the blank state, since the observers substitute them for null. I reuse that instead of inventing a loading state, which would need support from the models themselves.

Blanking alone is not sufficient, because of the debounce. Both observers use observeDebounce with 300 ms, so a value can already be in the live data while its delivery is still pending. If the user switches in that window, the models go blank and then the old value is delivered into them. To prevent this, I record the objects that the two live data hold at the moment of the switch, and the observers ignore a delivery that is the same instance. I compare by identity and not by equality, because a fetch for the new time may legitimately return equal contents, and those must be shown.

Take time 1 with a header result P1 that reached the live data 100 ms ago, and a user change to time 2. Today the header first keeps its earlier contents, then shows P1 when the debounce expires, and changes only when P2 for time 2 is delivered. With the new code the header is blank immediately, the delivery of P1 is dropped because it is the recorded instance, and P2 is shown when it comes. With userChangeTime false, the same sequence still shows P1 and then P2, exactly as now.

The order inside updateTime matters. I blank the models before calling fetch, because a fetch could conceivably set a value synchronously. If the recording happened afterwards, that fresh value would be recorded as old and then ignored. The early return for an equal time stays first, so choosing the current time again neither blanks anything nor starts a request.

The header and the chart have separate live data, so each needs its own recorded object, and each model fills when its own result arrives. Once a different value is delivered, including null, the recorded reference is released, so the provider does not hold on to an old result longer than needed. A null delivery still turns into empty data as before. If the user switches twice before anything new arrives, the live data still holds the first object, it is recorded again, and it remains ignored. The recorded reference is deliberately not dropped after the first ignored delivery, because the live data may still hold the same object if the observers are attached again.

There are two limits I accept. A request for the old time that is still running when the user switches may deliver a new object afterwards, and nothing in the value tells this class which time it belongs to. Whether ZTZTDetailThemeInfoViewModel cancels or replaces the earlier request in fetch still has to be checked, and that is the right place to solve it. The identity check also relies on each fetch producing a new object instead of modifying and publishing the old one again, which is probably the case but is worth confirming in the same look.

I considered detaching and re-registering the observers on each user change instead. That would depend on how observeDebounce treats a value that is already present, and a newly attached live data observer normally receives the current value, which is exactly the old result. Keeping one registration and filtering in small methods is simpler. The comment at the top also needs a sentence about blanking, because it summarises how the contents change.

A test should cover a user change with both models filled, and expect both to hold empty data straight away. It should then let a pending old value be delivered and expect the models to stay blank, and publish a new object and expect it to appear. A change with userChangeTime false should leave both models' data untouched until the next delivery, and a call with the same time should start no fetch and blank nothing. One more case should publish only the chart result and expect the header to remain blank.

@@ -2,7 +2,9 @@
  * Supplies the header model and the day chart model for one block, filled from a view model.
  * onBind starts a fetch and subscribes to the view model's part and chart live data; each
  * debounced update is copied into the matching model. Interval ticks and time changes start new
- * fetches for the same blockCode. The model list never changes; only the models' contents do.
+ * fetches for the same blockCode. When the user picks another time, both models go blank at once
+ * and fill again as results arrive; any other time change keeps the current contents until they
+ * are replaced. The model list never changes; only the models' contents do.
  */
 package cn.zalravio.stock.topic.ztfp.themedetail
 
@@ -44,6 +46,14 @@
         DayChartModel_().id("DayChartModel")
     }
 
+    /**
+     * The results that the live data held when the user last left a time. The debounce can still
+     * deliver them after the switch, so a delivery of the same instance is ignored. Each one is
+     * released when a different value arrives.
+     */
+    private var leftPartData: ZTFPMiddleRankUiData? = null
+    private var leftChartData: ZTFPCharDataBean? = null
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         // The result is not returned here; it arrives through the live data observed below.
@@ -51,11 +61,10 @@
         // Updates that arrive within 300 ms of each other are collapsed. A null value becomes
         // empty data, which shows blanks instead of keeping stale values.
         viewModel.partLiveData.observeDebounce(300, TimeUnit.MILLISECONDS, owner) { data ->
-            ztztDetailTopModel.data = data ?: ZTFPMiddleRankUiData()
-            ztztDetailTopModel.onDataChanged()
+            onPartResult(data)
         }
         viewModel.chartLiveData.observeDebounce(300, TimeUnit.MILLISECONDS, owner) { data ->
-            updateChartModel(data ?: ZTFPCharDataBean())
+            onChartResult(data)
         }
         requestModelBuild()
     }
@@ -71,6 +80,35 @@
         viewModel.fetch(blockCode, time)
     }
 
+    private fun onPartResult(data: ZTFPMiddleRankUiData?) {
+        // Compared by identity: a new result with equal contents must still be shown.
+        if (data != null && data === leftPartData) return
+        leftPartData = null
+        updateTopModel(data ?: ZTFPMiddleRankUiData())
+    }
+
+    private fun onChartResult(data: ZTFPCharDataBean?) {
+        if (data != null && data === leftChartData) return
+        leftChartData = null
+        updateChartModel(data ?: ZTFPCharDataBean())
+    }
+
+    /**
+     * Empties both models and remembers the results being left, so that a pending delivery does
+     * not bring them back.
+     */
+    private fun blankModels() {
+        leftPartData = viewModel.partLiveData.value
+        leftChartData = viewModel.chartLiveData.value
+        updateTopModel(ZTFPMiddleRankUiData())
+        updateChartModel(ZTFPCharDataBean())
+    }
+
+    private fun updateTopModel(uiData: ZTFPMiddleRankUiData) {
+        ztztDetailTopModel.data = uiData
+        ztztDetailTopModel.onDataChanged()
+    }
+
     private fun updateChartModel(ztfpCharDataBean: ZTFPCharDataBean) {
         dayChartModel.data = ztfpCharDataBean
         dayChartModel.onDataChanged()
@@ -83,10 +121,16 @@
         )
     }
 
+    /**
+     * Switches to another time and fetches its data. With userChangeTime set, the old contents are
+     * blanked at once; otherwise they stay until the next result replaces them.
+     */
     fun updateTime(time: Int, userChangeTime: Boolean) {
         // Choosing the same time again does nothing, so it does not start a repeat request.
         if (time == this.time) return
         this.time = time
+        // Must come before the fetch, or a value set during the fetch would count as an old one.
+        if (userChangeTime) blankModels()
         viewModel.fetch(blockCode, time)
     }
 
